The page size for auto-loading lists is shared by every adapter of this kind. Calling the page-size setter on one adapter silently changes how every other adapter decides whether more pages exist. The first-page check in the constructor also always uses the shared value, so a screen that pages by a different size cannot get a correct initial state. Each adapter should be able to have its own page size, given when it is created or changed later, without affecting other adapters. The shared value should remain the default for new adapters.

Today the page size lives only in the public static APP_COUNT_PER_PAGE, which starts at 10. getAppCountPerPage returns that static value and setAppCountPerPage writes to it. The comment on the setter admits that this changes the page size for every adapter of this kind. The value drives two decisions. The constructor turns paging off when the first list is shorter than a page. onPostExecute stops paging when a loaded batch is shorter than a page.

Because the value is global, two lists that page differently interfere with each other. If one adapter calls setAppCountPerPage(20), an adapter built afterwards with 15 items turns paging off at construction. It would have kept paging with its own size of 10. Already-running adapters also change their end-of-data rule in the middle of a session. The constructor runs its check before any subclass code could adjust the size, so short of overriding getAppCountPerPage there is no way to construct an adapter whose first check uses a non-default size.

I want the size to be per instance. I will add a private mAppCountPerPage and a new constructor that takes the page size as a third argument. The existing two-argument constructor will delegate to it with APP_COUNT_PER_PAGE, so existing callers and subclasses get exactly today's default. getAppCountPerPage will return the instance field, so both the constructor check and the onPostExecute check follow the adapter's own size. Subclasses that override getAppCountPerPage keep working, because both checks still go through that method.

The code suggests another option: keep the static and let subclasses override getAppCountPerPage. That already works for the checks, but it forces a subclass per page size and leaves the setter a trap. I also considered having setAppCountPerPage re-run the first-page check. That could turn paging back on after a real end of data or a failed load had turned it off, so I will leave the setter as a plain assignment. Its comment will point to the constructor for the initial check.

setAppCountPerPage will now change only its own adapter, and callers will notice this. Anyone who used it to change the default for later adapters needs another way. I will add a static setter for the default that writes APP_COUNT_PER_PAGE. Code that assigns APP_COUNT_PER_PAGE directly still affects adapters created afterwards, and the field keeps its name and visibility. The comment on the static will say it is the default for new adapters, and the setter's comment will be rewritten because its current text becomes false.

One text also changes. The debug log in onPostExecute says "less than 10" whatever the size is, which is wrong once sizes differ per adapter. I will build the message from getAppCountPerPage(). The comment there describes a page size of 10 as an example, so it stays true.

Consider two examples. With the two-argument constructor and a first list of 7, both old and new code compare 7 against 10 and call setHasMoreData(false). With the new constructor, a size of 5 and the same 7 items, the new code compares 7 against 5 and leaves paging on. A later batch of 4 then stops paging, and a batch of 5 keeps it going. In a second case, adapter A calls setAppCountPerPage(20) and adapter B is then created with 15 items. Today B compares against 20 and stops. With the change B compares against 10 and keeps paging, while A compares its batches against 20.

A test should pin down several things. The two-argument constructor should behave as before for short and full first pages. The three-argument constructor should apply its size both in the constructor and to batch sizes in onPostExecute. setAppCountPerPage on one adapter should leave another adapter's getAppCountPerPage unchanged. The static default setter should affect only adapters constructed after it is called.

@@ -28,9 +28,11 @@
     public final static String TAG = AbstractAutoLoadAdapter.class
             .getSimpleName();
 
-    // 每页显示应用个数
+    // 每页显示应用个数 (新建适配器的默认值)
     public static int APP_COUNT_PER_PAGE = 10;
 
+    private int mAppCountPerPage;
+
     private boolean mHasMoreData = true;
 
     private LoadMoreManager mLoadMoreManager;
@@ -40,9 +42,19 @@
     private ListViewStateListener mListViewStateListener;
 
     public AbstractAutoLoadAdapter(Context context, List<T> list) {
+        this(context, list, APP_COUNT_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter that pages by appCountPerPage items, independent of APP_COUNT_PER_PAGE
+     * and of other adapters.
+     */
+    public AbstractAutoLoadAdapter(Context context, List<T> list,
+            int appCountPerPage) {
         super(context, 0, list);
-        // A first page shorter than a full page means nothing more is expected; for example, 7
-        // items with a page size of 10 turn loading off from the start.
+        mAppCountPerPage = appCountPerPage;
+        // A first page shorter than this adapter's page size means nothing more is expected; for
+        // example, 7 items with a page size of 10 turn loading off from the start.
         if (list.size() < getAppCountPerPage()) {
             setHasMoreData(false);
         }
@@ -62,14 +74,22 @@
     }
 
     public int getAppCountPerPage() {
-        return APP_COUNT_PER_PAGE;
+        return mAppCountPerPage;
     }
 
     /**
-     * APP_COUNT_PER_PAGE is static, so this changes the page size for every adapter of this kind,
-     * not only this one.
+     * Changes the page size of this adapter only. The first-page check made by the constructor is
+     * not repeated; pass the size to the constructor to have it apply there too.
      */
     public void setAppCountPerPage(int appCountPerPage) {
+        mAppCountPerPage = appCountPerPage;
+    }
+
+    /**
+     * Changes the default page size used by adapters created after this call; existing adapters
+     * keep their own size.
+     */
+    public static void setDefaultAppCountPerPage(int appCountPerPage) {
         APP_COUNT_PER_PAGE = appCountPerPage;
     }
 
@@ -234,7 +254,8 @@
                 notifyNetworkStateChange(isNetworkAvailable);
                 setHasMoreData(false);
             } else if (moreList.size() < getAppCountPerPage()) {
-                Log.d(TAG, "*****more list size less than 10******");
+                Log.d(TAG, "*****more list size less than "
+                        + getAppCountPerPage() + "******");
                 setHasMoreData(false);
 
             } else {
